When the screen is recreated, for example on rotation or after the system reclaims it in the background, an open info panel on a day with actions is lost. The user was looking at one pose's details and comes back to the bare list with the panel closed. They have to find and tap the row again.

The panel should come back showing the same action after recreation. When it was closed before, it should stay closed. Rest days and a stale or out-of-range saved value must not cause any change or crash.

Today the info panel's open state lives only in view state. showAction makes infoPanel VISIBLE and fills it from a YogaAction passed in by the row's click listener. hideInfo makes it INVISIBLE again. Nothing records which action is open. When the activity is recreated, onCreate runs from the start: initInfoViews sets the panel to INVISIBLE, and nothing brings it back. The savedInstanceState argument is passed to super and otherwise ignored. That is the whole cause. The panel's content is derived from an action object, and that object cannot be put into the saved bundle, so there is nothing to restore it from.

The natural key is the row position. Each ItemViewHolder.bind already receives a final int position and resolves the action as actionSet.getActions()[position]. The day comes from the intent extras, which survive recreation, and actionSet is reloaded from ActionRegistry for that day, so a position maps back to the same action. I change showAction to take the position, resolve the action itself and remember the position in a new field that defaults to -1. hideInfo resets that field to -1. Both ways of closing the panel, the back button and the title arrow, go through hideInfo, so the field stays in step with the panel. A new onSaveInstanceState writes the field into the bundle.

I considered keeping showAction's YogaAction parameter and searching the actions array for it when saving. That adds a linear search and an identity comparison whose behaviour depends on ActionRegistry handing out the same instances. Passing the position directly is simpler and matches what bind already has. The click listener in bind changes to pass position instead of action. The position is still captured at bind time, so a tap still opens the action the row was last bound to, and I adjust that comment to say so.

Restoration goes at the very end of onCreate, after poseNames is constructed. showAction reads subtitles and descriptions from poseNames, and calling it any earlier would dereference null. It also relies on infoPanel, infoActionView, videoBtn and translateBtn, which initInfoViews has set by then on days with actions. I guard with hasActions(), because on a rest day initInfoViews never runs and infoPanel is null. I also bounds-check the saved position against actionSet.getActions().length and require it to be non-negative. A value of -1 means the panel was closed, and a value past the end would be stale data that should be ignored rather than throw.

Take a day with five actions where the user taps the third row, so position is 2, and then rotates. Under the present lines the new instance shows the list with the panel INVISIBLE. Under the new lines onSaveInstanceState stores 2. On recreation 2 is at least 0 and below 5, so showAction(2) runs and the panel is VISIBLE with the third action's animation, title, description and muscle image. If the user had closed the panel with back before rotating, hideInfo has set the field to -1. The bundle then holds -1 and nothing is shown, which is the same as today.

For a rest day, such as day 4 opened from the test, hasActions() is false. No restore is attempted and the field stays -1. A fresh launch has a null savedInstanceState and skips the block entirely.

One thing this deliberately does not restore is a playing video popup. onPause already calls onCloseRequested, so the popup is closed before any recreation anyway. Restoring the panel itself is enough, because the video button's listener is reattached by showAction. The disable dialog logic runs earlier in onCreate and is untouched. No caller of createIntent is affected, since no intent extras change and showAction is private.

A Robolectric test should build the activity for a day with actions and perform a click on a list row. It should then recreate the activity through the controller and assert that the panel with id library_action_info is VISIBLE and shows that row's subtitle. A second case should press back before recreating and assert the panel is INVISIBLE. A third should confirm that recreating a rest day does not crash.

@@ -69,6 +69,13 @@
      */
     private PoseRepository poseNames;
 
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    /**
+     * Position in actionSet of the action shown in the info panel, or -1 while the panel is
+     * hidden. It is saved with the instance state so the panel reopens after recreation.
+     */
+    private int shownPosition = -1;
+
     private View titleArrow;
     private TextView infoTitle;
     private TextView infoDesc;
@@ -99,10 +106,13 @@
 
 
     /**
-     * Fills the info panel for the tapped action: it starts the pose animation and reads the title
-     * and description from poseNames by action id.
-     */
-    private void showAction(final YogaAction action) {
+     * Fills the info panel for the action at the given position in actionSet: it starts the pose
+     * animation and reads the title and description from poseNames by action id. The position is
+     * remembered so the panel can be reopened after the activity is recreated.
+     */
+    private void showAction(final int position) {
+        final YogaAction action = actionSet.getActions()[position];
+        shownPosition = position;
         infoPanel.setVisibility(View.VISIBLE);
         infoActionView.setActionPoseResIds(action.getImageIds());
         infoActionView.startAnimation();
@@ -182,6 +192,7 @@
         VideoPopupManager.getInstance(this).onCloseRequested();
         infoPanel.setVisibility(View.INVISIBLE);
         infoActionView.stopAnimation();
+        shownPosition = -1;
     }
 
     private boolean hasActions() {
@@ -326,6 +337,22 @@
         initTitleBar();
 
         poseNames = new PoseRepository(this);
+
+        // Reopens the info panel that was showing before the activity was recreated. It must run
+        // after poseNames is set, and the saved position is checked against the day's actions so
+        // a stale value is ignored.
+        if (savedInstanceState != null && hasActions()) {
+            int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (position >= 0 && position < actionSet.getActions().length) {
+                showAction(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -435,9 +462,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is captured at bind time, so the tap opens the action this row
+                    // The position is captured at bind time, so the tap opens the action this row
                     // was last bound to.
-                    showAction(action);
+                    showAction(position);
                 }
             });
         }
